The start prints the text of every Compose root, including a dialog over the screen, but target/start-screen.png only shows the activity's own window. When the launch popup is up, the picture leaves it out and contradicts the printed text. Please save a screenshot of every window. start-screen.png should stay the activity's, and the windows over it should go to start-screen-2.png, start-screen-3.png and so on. A window that cannot be captured should not cost the others theirs, and its message should name the file. Screenshots from an earlier run must not survive to be mistaken for this one.

The run produces two views of the same moment, and they disagree. The printed text comes from `compose.onAllNodes(isRoot(), useUnmergedTree = true)`, which covers every Compose root, and the comment above it says that the launch popup is a root of its own. The screenshot comes from `compose.activity.window.decorView`. A dialog lives in a separate window with its own decor view, so drawing the activity's decor view can never include it.

Take a start where the launch popup shows over the home screen. Today the text lists two roots, while the only picture is `target/start-screen.png`, which holds the home screen without any sign of the popup. With the change, the same start gives `target/start-screen.png` for the activity and `target/start-screen-2.png` for the popup. When no popup shows, there is one window and one file, under the same name as today.

The windows can be found from what the run already queries. Each root's `SemanticsNode` has a `root`, which on Android is a `ViewRootForTest` with a `view`, and the `rootView` of that view is the top of its window. This reaches dialogs and popups alike, without reflection into the window manager. I use a safe cast, so a root that is not backed by a view is passed over instead of failing the run.

I considered `captureToImage` from the Compose test library, but it takes another route to the pixels than the present code does. Drawing a view into a `Canvas` over a `Bitmap` is what the start relies on now, so I keep that and only vary which view is drawn. I also considered merging all windows into one picture. That would need each window's position and the dimming behind a dialog, and a wrong guess at either would give a picture that looks authoritative but is not. Separate files are plainer.

The order of the windows matters, because `start-screen.png` has to remain the activity's picture. I do not want to depend on the order in which Compose returns its roots, so the activity's decor view goes first explicitly and the windows of the roots follow. The activity's own Compose root leads back to the same decor view, and an activity can hold several Compose views, so the list goes through `distinct()`. `View` compares by identity here, which is the comparison needed: one entry per window.

Failure handling has to move with the loop. At present a single `runCatching` surrounds the one capture, and if I looped inside it, a popup with zero width would make `Bitmap.createBitmap` throw and end the loop for every window after it. So each window gets its own `runCatching`. The success message keeps its wording, but the failure message, now `No screenshot: ` plus the cause, also has to say which file is missing. A failed capture still does not fail the run, just as now.

Several numbered files make leftovers a real trap. Suppose one run shows the popup and writes `start-screen-2.png`, and the next run shows only the home screen. The second file would still be there and would suggest a popup that never appeared. The single file has a milder form of this today, since a capture that fails leaves the older picture in place. I therefore delete the old pictures before the run. The name pattern accepts only `start-screen.png` and `start-screen-` followed by digits and `.png`, so other files in `target` are left alone. Matching by pattern also copes with gaps in the numbering, which a failed capture can leave.

The deletion belongs in `main`, just before `JUnitCore.runClasses`, and not at the top of `run()`. The compose rule launches `MainActivity` before the test body starts, so if the launch itself crashes, `run()` is never entered. Clearing earlier means that even such a run leaves no older picture behind. If `target` does not exist, `listFiles` returns null, and `orEmpty()` turns that into nothing to delete.

The header comment speaks of a single screenshot, so it has to describe the new files. To check the result, I would start once with data that brings up the popup and once without it. The first should give two pictures, with the activity in `start-screen.png`, and the second should leave only that one. A view of zero size is also worth trying, to confirm that its message names its file and the other window is still saved.

@@ -2,13 +2,17 @@
  * The start: runs the app in its host. It starts the stand-ins of stubs/ on loopback, points the
  * app's settings at them, seeds the database stand-in from a JSON file when one is given, then
  * launches the real MainActivity under Robolectric, prints the text of each Compose root (the
- * screen and any dialog over it) and saves a screenshot when Robolectric's native graphics can take one.
+ * screen and any dialog over it) and saves a screenshot of each window when Robolectric's native
+ * graphics can take one: target/start-screen.png shows the activity, target/start-screen-2.png and
+ * on show the windows over it.
  * Run it with `mvn -q -B test-compile exec:exec@start` (README).
  */
 package start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -44,10 +48,21 @@
         connection.outputStream.use { it.write(File(seedFile).readBytes()) }
         println("Seeded the database from $seedFile: HTTP ${connection.responseCode}")
     }
+    removeOldScreenshots() // before the launch, so that a crash in it leaves no old picture either
     val result = JUnitCore.runClasses(AppRun::class.java)
     result.failures.forEach { println(it.trace) }
     servers.forEach { it.stop(0) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
+}
+
+/** The file for the screenshot of a window, counted from 1; the activity's window is the first. */
+private fun screenshotFile(number: Int): File =
+    File("target", if (number == 1) "start-screen.png" else "start-screen-$number.png")
+
+/** Deletes the screenshots of earlier runs, so that every one found afterwards is from this run. */
+private fun removeOldScreenshots() {
+    val screenshotName = Regex("""start-screen(-\d+)?\.png""")
+    File("target").listFiles { file -> screenshotName.matches(file.name) }.orEmpty().forEach { it.delete() }
 }
 
 /** The program in its host: MainActivity on a phone-sized screen, with native graphics. */
@@ -65,13 +80,24 @@
         compose.waitForIdle()
         // Each window is a root of its own: the home screen and, when it shows, the launch popup.
         println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
-        val png = File("target/start-screen.png")
+        windows().forEachIndexed { index, window -> saveScreenshot(window, screenshotFile(index + 1)) }
+    }
+
+    /** The top view of each window: the activity's first, then those over it, such as a dialog's. */
+    private fun windows(): List<View> {
+        val composeRoots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        val rootViews = composeRoots.mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+        // The activity's window comes up again among the roots; each window is wanted once.
+        return (listOf(compose.activity.window.decorView) + rootViews).distinct()
+    }
+
+    /** Draws one window into a PNG file; a failure is printed and leaves the other windows alone. */
+    private fun saveScreenshot(window: View, png: File) {
         runCatching {
-            val view = compose.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+            window.draw(Canvas(bitmap))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot saved to ${png.path}")
-        }.onFailure { println("No screenshot: ${it.message}") }
+        }.onFailure { println("No screenshot in ${png.path}: ${it.message}") }
     }
 }
